The reading adapter says the same things several times over. It holds one list under two field names, writes out the row's swipe key for every swipe helper call, closes the row in both the locked and unlocked branch, and looks up the same reading repeatedly while saving an edit. A one-button click also goes through an id switch. Please simplify this so that each rule is stated once and is safe to change. Swiping, editing and removing must behave as they do today, as must the constructor and callbacks. The row holder no longer needs to be a click listener itself.

The adapter works, so this is about how many times it states each fact. The constructor assigns its `list` argument to `this.list` and then to `this.filteredList`, and the comment there admits that both are the very same object. Binding, counting and both callbacks read `filteredList`. A reader meeting two names has to work out whether they can ever differ, and at construction they cannot. One field, called `readings`, says what is true: there is a single list, supplied by the caller.

I keep holding the caller's list by reference and do not copy it. The adapter does that today, and whoever builds it probably changes the list and then notifies the adapter, so a defensive copy would quietly break that. The field can be final because only the constructor assigns it. The neighbouring `constraint` field is a separate matter and I leave it alone. The constructor signature also stays as it is, including its parameter name.

In `onBindViewHolder` the expression `String.valueOf(reading.getId())` is written five times, and any one bind evaluates it three times. All of those must agree, because the helper finds a row's swipe state by that string. If someone later changed the key in the `bind` call and missed one in a branch, the lock would be applied to a key no row uses. Computing it once into `swipeKey` rules that mistake out.

The two branches also both end in `closeLayout` with the same key. The only real difference between them is `unlockSwipe` against `lockSwipe`. I let the branch choose between those two and put one `closeLayout` after it. The order of helper calls is the same for every reading: bind, then lock or unlock, then close. The fact that a row always starts closed then no longer depends on two branches being kept in step.

The condition itself, `canEdit()` with an id that is neither null nor zero, is a rule of its own, so it moves into `isSwipeable`. I keep the order of its operands, since the null check has to come before the comparison with zero. I prefer a small named method to a comment above an `if`, because the name survives when the surrounding code is rearranged.

Take an editable reading with id 42. Today the helper gets `bind` with "42", `unlockSwipe("42")` and `closeLayout("42")`. With the new code `swipeKey` is "42" and the same three calls happen in the same order. For a reading whose id is null, `String.valueOf` gives "null" today, and the row is locked and closed under that key. It still is, because I build the key with the same expression and do not treat null specially.

That second case shows an existing trait: several readings without an id share the key "null". They are all locked and all closed, so sharing does little harm, and giving them separate keys would be a change of behaviour rather than a simplification. I leave it, and the comment about rows with the same id sharing state stays next to the key.

The done action on `etDystolic` is the densest part. Inside an anonymous listener it reads each field's text twice, once to test it and once to parse it, and calls `filteredList.get(position)` three times to reach one object. I split this in two. The listener only recognises `IME_ACTION_DONE` and returns false, and `commitReading` does the saving: it reads the two texts, stops if either is empty, fetches the reading once, writes both values and reports it.

Within `commitReading` I take the second text from `binding.etDystolic` instead of the `textView` argument. The listener is registered on that very field, so they are the same view. Naming both fields side by side makes it plain which text goes to `setValue` and which to `setValueTwo`. With "120" in `etSystolic` and "80" in `etDystolic`, both versions pass "120" through `NumberUtil.getDouble` to `setValue`, pass "80" through it to `setValueTwo`, and then call `editReading` once with that reading. With "120" and an empty second field, both versions write nothing and make no callback.

I deliberately do not parse both numbers before writing either, tempting as that looks. Today the first value is stored before the second text is parsed, so if `getDouble` were to throw on the second text, the first value would already be in the reading. Whether it can throw still has to be checked, and that question does not belong in a clean-up. Keeping each parse inside its setter call keeps the sequence as it is.

The remove button takes a long way round. The holder implements `View.OnClickListener`, `onClick` switches on the view id with a single case, and that case calls `deleteItem`, which makes one listener call. The name `deleteItem` is also misleading, as its own comment says it only notifies. Registering the click directly on `ibRemove` and calling `removeReading` there makes the detour unnecessary. The visible consequence is that `ViewHolder` stops being a click listener. I know of no caller that uses it as one, but a search for that is worth doing before merging.

Both row actions need the reading at the row's current position, so they share `currentReading`. It calls `getAdapterPosition()` when the action happens, which preserves the point made in the click comment that rows can move after being bound. If the position is no longer valid, at -1 for example, the list lookup fails just as it does now. In the edit path I fetch the reading only after the empty-text check, so an empty field still leads to no lookup at all.

Lambdas are safe for the two listeners. The anonymous class already captures the constructor parameter `binding` without it being declared final, which only compiles under Java 8 rules or later. With them in place, `KeyEvent`, `View` and `TextView` are no longer named, so their imports go too. Returning false from the editor listener matters, because it lets the default handling of the done key run, and I keep that along with its comment.

A test should pin the behaviour and not the shape. For binding, it should cover an editable reading with id 42, one with id 0, one with a null id and one that is not editable, and check that only the first is unlocked while all four are closed. For saving, the "120" and "80" pair should produce one `editReading` call with the same object that is in the list, and an empty field on either side should produce none. A click on remove should report that row's reading and leave the list's size alone, and a null list should still count as zero items.

@@ -10,12 +10,9 @@
 package com.draverio.android.features.medicine.adherence;
 
 import android.content.Context;
-import android.view.KeyEvent;
 import android.view.LayoutInflater;
-import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
-import android.widget.TextView;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.RecyclerView;
@@ -33,7 +30,7 @@
 
     Context context;
     OnReadingInteraction mListener;
-    private List<Reading> list, filteredList;
+    private final List<Reading> readings;
     private String constraint = "";
     private final ViewBinderHelper viewBinderHelper;
 
@@ -42,10 +39,8 @@
     //---------------------------------------------------------------------------------
     public MedicineAdapter(Context context, List<Reading> list, OnReadingInteraction mListener) {
         this.context = context;
-        this.list = list;
-        // filteredList starts as the very same list object as list; binding, counting and both
-        // callbacks read from filteredList.
-        this.filteredList = list;
+        // The caller's list is held as it is, not copied.
+        this.readings = list;
         this.mListener = mListener;
         viewBinderHelper = new ViewBinderHelper();
         // Only one row can be swiped open at a time; opening another closes the previous one.
@@ -74,24 +69,20 @@
     //---------------------------------------------------------------------------------
     @Override
     public void onBindViewHolder(MedicineAdapter.ViewHolder holder, int position) {
-        Reading reading = filteredList.get(position);
+        Reading reading = readings.get(position);
         // Keying by id lets the helper keep each row's swipe state when views are recycled. Rows
         // with the same id would share that state.
-        viewBinderHelper.bind(holder.binding.swipeRevealLayout, String.valueOf(reading.getId()));
+        String swipeKey = String.valueOf(reading.getId());
+        viewBinderHelper.bind(holder.binding.swipeRevealLayout, swipeKey);
 
-        // Editable readings with a non-zero id can be swiped to delete
-        if (reading.canEdit() && reading.getId() != null && reading.getId() != 0) {
-            viewBinderHelper.unlockSwipe(String.valueOf(reading.getId()));
-            // Both branches close the layout, so a row that is bound again always starts closed,
-            // whether it is locked or not.
-            viewBinderHelper.closeLayout(String.valueOf(reading.getId()));
+        if (isSwipeable(reading)) {
+            viewBinderHelper.unlockSwipe(swipeKey);
+        } else {
+            viewBinderHelper.lockSwipe(swipeKey);
         }
+        // A row that is bound again always starts closed, whether it is locked or not.
+        viewBinderHelper.closeLayout(swipeKey);
 
-        // All other readings stay locked
-        else {
-            viewBinderHelper.lockSwipe(String.valueOf(reading.getId()));
-            viewBinderHelper.closeLayout(String.valueOf(reading.getId()));
-        }
         // The row's text and fields are filled by data binding from the layout's loggableReading
         // variable.
         holder.binding.setLoggableReading(reading);
@@ -104,66 +95,62 @@
     @Override
     public int getItemCount() {
         // A null list gives an empty RecyclerView instead of a NullPointerException.
-        return filteredList != null ? filteredList.size() : 0;
+        return readings != null ? readings.size() : 0;
     }
 
     //---------------------------------------------------------------------------------
-    // Remove the tracked entry
+    // Readings that can be swiped to delete
     //---------------------------------------------------------------------------------
-    private void deleteItem(int position) {
-        // Only notifies the listener; nothing here removes the item from filteredList or tells the
-        // adapter that a row changed.
-        mListener.removeReading(filteredList.get(position));
+    private boolean isSwipeable(Reading reading) {
+        // Only editable readings with a non-zero id; all others stay locked.
+        return reading.canEdit() && reading.getId() != null && reading.getId() != 0;
     }
 
 
     //---------------------------------------------------------------------------------
     // ViewHolder
     //---------------------------------------------------------------------------------
-    public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    public class ViewHolder extends RecyclerView.ViewHolder {
         private ItemBpBinding binding;
 
         public ViewHolder(ItemBpBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
-            // The done action on etDystolic commits both values together; the other value is read
-            // from the sibling etSystolic field at that moment.
-            binding.etDystolic.setOnEditorActionListener(new TextView.OnEditorActionListener() {
-                @Override
-                public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
-                    if (actionId == EditorInfo.IME_ACTION_DONE) {
-                        int position = getAdapterPosition();
-                        // Both texts must be non-empty; if either is empty, nothing is written and
-                        // no callback fires.
-                        if (!StringUtil.isNullOrEmpty(binding.etSystolic.getText().toString()) && !StringUtil.isNullOrEmpty(textView.getText().toString())) {
-                            // The Reading in the list is changed in place before the listener gets
-                            // it, so the adapter's data already holds the new values even if the
-                            // listener does nothing.
-                            filteredList.get(position).setValue(NumberUtil.getDouble(binding.etSystolic.getText().toString()));
-                            filteredList.get(position).setValueTwo(NumberUtil.getDouble(textView.getText().toString()));
-                            mListener.editReading(filteredList.get(position));
-                        }
-                    }
-                    // Returning false leaves the action unconsumed, so the system's default
-                    // handling of the done key still runs.
-                    return false;
+            binding.etDystolic.setOnEditorActionListener((textView, actionId, keyEvent) -> {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    commitReading();
                 }
+                // Returning false leaves the action unconsumed, so the system's default
+                // handling of the done key still runs.
+                return false;
             });
 
-            binding.ibRemove.setOnClickListener(this);
+            // Only notifies the listener; nothing here removes the item from readings or tells
+            // the adapter that a row changed.
+            binding.ibRemove.setOnClickListener(view -> mListener.removeReading(currentReading()));
         }
 
-        @Override
-        public void onClick(View view) {
-            // The position is read at click time rather than bind time, because rows can move
-            // after they were bound.
-            final int position = getAdapterPosition();
-            switch (view.getId()) {
-                case R.id.ibRemove: {
-                    deleteItem(position);
-                    break;
-                }
+        private Reading currentReading() {
+            // The position is read when the user acts rather than at bind time, because rows can
+            // move after they were bound.
+            return readings.get(getAdapterPosition());
+        }
+
+        // Commits the texts of both number fields together.
+        private void commitReading() {
+            String systolic = binding.etSystolic.getText().toString();
+            String dystolic = binding.etDystolic.getText().toString();
+            // Both texts must be non-empty; if either is empty, nothing is written and no
+            // callback fires.
+            if (StringUtil.isNullOrEmpty(systolic) || StringUtil.isNullOrEmpty(dystolic)) {
+                return;
             }
+            // The Reading in the list is changed in place before the listener gets it, so the
+            // adapter's data already holds the new values even if the listener does nothing.
+            Reading reading = currentReading();
+            reading.setValue(NumberUtil.getDouble(systolic));
+            reading.setValueTwo(NumberUtil.getDouble(dystolic));
+            mListener.editReading(reading);
         }
     }
 }
